TextSticker redoes its most expensive work on every frame. Each draw sets the text size, measures the whole string and recomputes the font metrics, even while the user is only dragging or rotating the sticker and the box size has not changed at all. Each draw and each hit test also allocates new rectangles, which adds garbage while the user is dragging. Drawing and hit testing should do no measuring and no allocating when the text and box size are unchanged. The picture, the hit areas and everything callers read must stay exactly as they are today.

The sticker is drawn on every invalidation of the sticker view, and during a drag or pinch that means once per touch event. Right now draw() calls box(), which builds a fresh RectF. It then sets the paint's text size to the box height and calls measureText on the whole string. If the text is too wide it sets the size a second time, and it finally asks the paint for ascent() and descent() to centre the baseline. When the sticker is selected and has an icon, it also allocates a new RectF for the delete handle. containsPoint goes through box() as well, so every hit test during a gesture allocates one more rectangle.

The measuring is the real waste. The fitted size depends only on the string and on the box width and height at the current scale. It does not depend on the centre or the rotation. Moving the sticker through applyPlacement changes the centre and the rotation each frame. With a uniform scale, a pure drag or a pure rotation also keeps the box size fixed. The result of measureText is the same every time in that case, yet it is computed again, along with two metric queries. The allocations are small, but they come at touch-event rate, and the collector runs while the user is moving a finger.

I want to keep the result of the fitting and redo it only when its inputs change. The inputs are the text and the two box dimensions. I will store the box width and height that the last fit was made for, plus the baseline shift it produced. A flag set by setText forces the next draw to refit. The fit moves into a private method, fitText, which returns at once when the flag is clear and the dimensions match. Otherwise it runs the same steps as today. It sets the size to the box height and measures. When the measured width exceeds the box width, it scales the size by box width over measured width. Then it takes the baseline shift as minus half of ascent plus descent at the final size.

Skipping the fit is safe because textPaint is private and only the fit touches its size. Between frames the paint therefore still holds the fitted size from last time. drawText can use it as it stands, with the cached shift added to centerY. Before, the baseline was centerY minus (ascent + descent) / 2. Now it is centerY plus baselineShift, and the shift is defined as the negation of that same half-sum. So the text lands exactly where it does today.

Keying the cache on the two box dimensions, rather than on scaleX and scaleY, also covers resize. resize sets a new width and height and resets the scale to 1. If that gives a different box, the next draw refits without any extra bookkeeping in resize. If it happens to give the same box, the old fit is still correct. The float comparison is exact equality. That is fine because box() computes width * scaleX / 2 and height * scaleY / 2 from the same fields in the same order every time. A box that has not changed yields bit-identical values, and one that has changed, however slightly, is refitted.

I thought about a cheaper refit during pinches as well. The idea is to measure once at a reference size and scale the width linearly. Measured width is not strictly linear in text size once hinting comes into play, so the fitted size could drift by a fraction of a pixel from what the current code draws. I keep the exact measurement and only avoid repeating it when nothing has changed. A pinch still refits on every frame where the scale actually moves, exactly as now. Drags, rotations and plain redraws no longer do.

As an example, take a sticker fitted to an 80 by 80 rectangle and then placed with scale 2. The box is 160 by 160. Under the present lines, dragging it across twenty touch events runs measureText and the two metric calls twenty times, each time with size 160, and gets the same answer each time. Under the new lines the first draw fits at 160 by 160 and records those dimensions. The next nineteen draws find 160 and 160 again and go straight to drawText. If the user then pinches to scale 2.5, the box becomes 200 by 200. The dimensions no longer match, so that frame refits once at height 200.

Now take setText on that same sticker. The box stays 160 by 160, so the dimensions alone would wrongly reuse the old fit, even though a longer string may now need narrowing. That is why setText raises textChanged. The next draw then measures the new string. The flag starts out raised, and the stored dimensions start at -1, so the very first draw always fits. A box can never be -1 wide, because width and height come from a rectangle's width and height and are multiplied by a scale.

For the allocations, box() will fill a single final RectF field and return it, instead of building a new one. Both callers are in this class. draw reads left, top, width and height and passes the rect to drawRect. containsPoint calls contains on it. Neither keeps the reference across a call that could overwrite it, so sharing is sound. I note the sharing in the method's comment so that nobody later stores the returned rect. Sticker hit tests from the view thread and draws happen on the UI thread, so there is no concurrent overwrite to worry about.

The delete handle becomes a final RectF as well. Today deleteRect == null tells hitsLeftHandle that no handle has been drawn yet. A final field cannot carry that meaning, so a boolean, hasDeleteRect, takes over and is set where the old code assigned the new rect. The old code never cleared deleteRect when the sticker was deselected, so a stale handle kept answering hits. I keep that behaviour and clear the flag nowhere, since changing what a deselected sticker reports is not part of this task.

The draw path for the handle keeps its order. The rect is set in the canvas's rotated space, the bitmap is drawn into it, and then the rect is mapped through a rotation matrix into screen space for the hit test. Because the same object is reused, the next frame overwrites the mapped values with set() before drawing. The bitmap is therefore never drawn at the previous frame's screen coordinates. I also skip the matrix work when rotation is exactly 0. setRotate with zero degrees produces sine 0, cosine 1 and a translation of centerX - centerX and centerY - centerY, which is the identity. mapRect would leave the rect untouched, so skipping it yields the same rectangle.

Edge cases keep their current behaviour. An empty string measures 0, which is never greater than the box width, so no narrowing happens, just as today. A zero-height box gives text size 0 both before and after. EmojiSticker extends this class, and because textPaint and the new fields are private it cannot bypass the cache by touching the paint. It inherits the cheaper draw without any change. Callers in the sticker view read getCenterX, getCenterY, getScaleX, getScaleY and getRotation, and none of those change.

Tests should pin down that hit testing is unchanged. The existing checks already probe points just inside and just outside a box through containsPoint, and they should keep passing. I would add a test that draws, calls setText with a much longer string on a box of the same size, and draws again. It should check that the second draw narrows the text rather than reusing the first size. Another test should confirm that hitsLeftHandle is false before any selected draw and true at the drawn handle's screen position afterwards, both with rotation 0 and with a quarter turn. That covers the identity shortcut and the mapped case.

@@ -19,7 +19,17 @@
 	private float centerX, centerY, width, height, scaleX = 1, scaleY = 1, rotation;
 	private boolean selected, editable = true, firstLoad;
 	private Bitmap deleteIcon;
-	private RectF deleteRect;
+	/** The delete handle in screen space, valid once drawn while selected. */
+	private final RectF deleteRect = new RectF();
+	private boolean hasDeleteRect;
+	/** Filled by box() so that drawing and hit tests allocate nothing. */
+	private final RectF boxRect = new RectF();
+	/**
+	 * The box size and text the paint was last fitted for, and the baseline shift that fit gave.
+	 * Measuring is the costly part of a frame, so it is redone only when one of them changes.
+	 */
+	private float fittedWidth = -1, fittedHeight = -1, baselineShift;
+	private boolean textChanged = true;
 
 	public TextSticker(String text, float strokeWidth) {
 		this.text = text;
@@ -40,33 +50,56 @@
 		rotation = 0;
 	}
 
-	/** The unrotated box at the current scale. */
+	/**
+	 * The unrotated box at the current scale, in a shared rect that the next call overwrites; do
+	 * not keep it.
+	 */
 	private RectF box() {
 		float hw = width * scaleX / 2, hh = height * scaleY / 2;
-		return new RectF(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
+		boxRect.set(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
+		return boxRect;
+	}
+
+	/**
+	 * Fits the paint's text size to a box of the given size, unless it is already fitted to this
+	 * size and text. Only this method sets the text size, so a skipped fit leaves the last one in
+	 * place.
+	 */
+	private void fitText(float boxWidth, float boxHeight) {
+		if (!textChanged && boxWidth == fittedWidth && boxHeight == fittedHeight) {
+			return;
+		}
+		// The text takes the box height, narrowed when it would be wider than the box.
+		textPaint.setTextSize(boxHeight);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > boxWidth) {
+			textPaint.setTextSize(boxHeight * boxWidth / textWidth);
+		}
+		baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+		fittedWidth = boxWidth;
+		fittedHeight = boxHeight;
+		textChanged = false;
 	}
 
 	public void draw(Canvas canvas) {
 		RectF box = box();
+		fitText(box.width(), box.height());
 		float degrees = rotation * 180 / (float) Math.PI;
 		canvas.save();
 		canvas.rotate(degrees, centerX, centerY);
-		// The text takes the box height, narrowed when it would be wider than the box.
-		textPaint.setTextSize(box.height());
-		float textWidth = textPaint.measureText(text);
-		if (textWidth > box.width()) {
-			textPaint.setTextSize(box.height() * box.width() / textWidth);
-		}
-		canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		canvas.drawText(text, centerX, centerY + baselineShift, textPaint);
 		if (selected) {
 			canvas.drawRect(box, borderPaint);
 			if (deleteIcon != null) {
 				float half = deleteIcon.getWidth() / 2f;
-				deleteRect = new RectF(box.left - half, box.top - half, box.left + half, box.top + half);
+				deleteRect.set(box.left - half, box.top - half, box.left + half, box.top + half);
 				canvas.drawBitmap(deleteIcon, null, deleteRect, null);
-				// Kept in screen space for the hit test.
-				matrix.setRotate(degrees, centerX, centerY);
-				matrix.mapRect(deleteRect);
+				// Kept in screen space for the hit test; without rotation it stays where it was drawn.
+				if (rotation != 0) {
+					matrix.setRotate(degrees, centerX, centerY);
+					matrix.mapRect(deleteRect);
+				}
+				hasDeleteRect = true;
 			}
 		}
 		canvas.restore();
@@ -84,7 +117,7 @@
 
 	/** The delete handle as last drawn while selected. */
 	public boolean hitsLeftHandle(float x, float y) {
-		return deleteRect != null && deleteRect.contains(x, y);
+		return hasDeleteRect && deleteRect.contains(x, y);
 	}
 
 	/**
@@ -123,6 +156,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		textChanged = true;
 	}
 
 	public void setBorderColor(int color) {
